onConnect in the Easemob chat manager does three separate jobs in one run of statements: it decides whether the current process qualifies, initialises the SDK, and wires up four listeners. It also fetches the Easemob chat manager instance twice. onLogin passes a bare 1 as the chat type, and only a comment explains it. Please restructure this so each step is named and readable and the chat type is named too. Behaviour must stay exactly as it is: same early exit, same listener order, same intent extras.

Today onConnect first stores the context. It then looks up the current process name with getProcessNameByPid, returns early if that name is null or equal to "", initialises EMChat, and registers four things in sequence: a ChatManagerObserver on the network settings, a NotifyTextProvider on the chat options, a ConflictLogoutListener as a connection listener, and a NotificationClickHandler on the options. All of this sits in one method body. A comment before the process lookup explains the early exit, and a blank line separates the SDK init from the listener wiring.

The awkwardness is that the guard, the SDK start and the listener wiring are only visually separated. Nothing names them, so someone reading onConnect has to work out where the "should we run at all" decision ends and the wiring begins. EMChatManager.getInstance() is also called twice within a few lines, once to get the options and once to add the connection listener. onLogin has a similar smell on a smaller scale: intent.putExtra("chatType",1) relies on a two-line comment to say that 1 means one-to-one history as HistoryScrollListener reads it.

I plan to pull the process check into a private boolean method and the listener wiring into a private method that takes the EMChatManager. onConnect then reads as: store the context, bail out unless the process name is known, log, init the SDK, register listeners. The wiring method uses its parameter for both getChatOptions and addConnectionListener, so the instance is fetched once. For onLogin, I introduce a private static final int constant and move the existing comment to it. The call site then says what the value means.

I considered other shapes. One is making the listeners fields, created once and registered from a loop. The four registrations go to three different targets with different methods, though, so a loop would need an adapter per listener and would be less clear than four plain calls. Another option is to keep the guard inline and only extract the wiring. But the guard is the part with a non-obvious rule, a null or empty name means skip, and that rule deserves its own name and its own doc comment more than anything else here. I also leave the extra keys "chatType", "userId" and "jinlinUser" as literals. ChatActivity probably reads them by those exact strings, and renaming or moving them is not part of this cleanup.

Order has to be preserved exactly. The context must be stored before any listener is built, because the file header says every listener reads it from this manager. That assignment stays as the first statement, before both the guard and the wiring. Inside the wiring method, getChatOptions is still called before addNetworkStateListener, the notify text still comes before the connection listener, and the click handler is still last. The log line and EMChat init stay between the guard and the wiring. The Chinese inline comments move with their statements.

Some edge cases. If getProcessNameByPid returns null, the new helper returns false because of the null check. The && short-circuits, so equals is never called on null, just as the || in the present condition short-circuited. If it returns "", the helper's equals("") test is true, it returns false, and onConnect returns before EMChat is touched, as it does today. Any other name gives true. The constant is a compile-time int, so putExtra still resolves to the int overload and the activity receives exactly 1.

Two examples. Suppose the process name resolves to null. Today the condition processAppName == null is true, onConnect returns, and the context has already been stored but nothing is registered. Under the new code, hasProcessName returns false, onConnect returns at the same point, and the context is likewise already stored. Now suppose the name is a normal package name such as cn.cyririo.jinlin. Today the condition is false, so EMChat is initialised and the four registrations run in the order listed above. Under the new code, hasProcessName returns true, EMChat is initialised, and registerListeners performs the same four registrations in the same order against the same EMChatManager singleton.

Nothing outside this class needs to change. JinlinAppContext only calls getInstance, and ConflictLogoutListener and NotifyTextProvider only take an EaseChatManager in their constructors. The new helpers are private, so no caller can come to depend on them. The constant is private too, because ChatActivity probably has its own notion of the value and I do not want to suggest this class owns it. The file header remains accurate: onConnect still initialises the SDK and wires the listeners, only through named steps now. The comment that explained the early exit moves onto the helper and is reworded to say that onConnect is what returns.

For a test, I would pin down that onConnect with an unresolvable process name registers no connection listener and does not call EMChat init. I would also check that with a resolvable name, the connection listener and notification click handler are set exactly once each. A separate test should assert that onLogin starts an intent whose chatType extra is the int 1, so the named constant cannot drift without notice.

@@ -21,6 +21,10 @@
 
 public class EaseChatManager extends ChatManager{
 
+    // chatType 1 is the value HistoryScrollListener treats as one-to-one history rather than
+    // group history.
+    private static final int CHAT_TYPE_SINGLE = 1;
+
     private static ChatManager instance=new EaseChatManager();
 
     public static ChatManager getInstance(){
@@ -34,23 +38,31 @@
     @Override
     public void onConnect(Context context) {
         this.context=context;
-        // The SDK is initialised only when the current process name can be found; a null or empty
-        // name returns before any listener is registered.
-        int pid = android.os.Process.myPid();
-        String processAppName = getProcessNameByPid(pid, context);
         // 查不到当前进程名时不初始化环信SDK
-
-        if (processAppName == null || processAppName.equals("")) {
+        if (!hasProcessName(context)) {
             return;
         }
         Log.d("DemoApplication", "Initialize EMChat SDK");
         EMChat.getInstance().init(context);
+        registerListeners(EMChatManager.getInstance());
+    }
 
-        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+    /**
+     * The SDK is initialised only when the current process name can be found; a null or empty
+     * name makes onConnect return before any listener is registered.
+     */
+    private boolean hasProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processAppName = getProcessNameByPid(pid, context);
+        return processAppName != null && !processAppName.equals("");
+    }
+
+    private void registerListeners(EMChatManager chatManager) {
+        EMChatOptions options = chatManager.getChatOptions();
         JinlinAppContext.getInstance().getSettings().addNetworkStateListener(new ChatManagerObserver(this));
         options.setNotifyText(new NotifyTextProvider(this));
         // 注册一个监听连接状态的listener
-        EMChatManager.getInstance().addConnectionListener(new ConflictLogoutListener(this));
+        chatManager.addConnectionListener(new ConflictLogoutListener(this));
         // 注册消息点击事件监听器
         options.setOnNotificationClickListener(new NotificationClickHandler(this));
     }
@@ -58,9 +70,7 @@
     @Override
     public void onLogin(Context context, JinlinEntities jinlinUser) {
         Intent intent = new Intent(context,ChatActivity.class);
-        // chatType 1 is the value HistoryScrollListener treats as one-to-one history rather than
-        // group history.
-        intent.putExtra("chatType",1);
+        intent.putExtra("chatType",CHAT_TYPE_SINGLE);
         intent.putExtra("userId",jinlinUser.getUsername());
         intent.putExtra("jinlinUser",jinlinUser);
         context.startActivity(intent);
